The best times table tests cover only two time zones. No expectation puts a score in the Sunday or Tuesday column or in hour 23. The rule that hour 0 has no row is checked only for a post at exactly 00:00. A table that shifted a post to the wrong weekday west of UTC, or that dropped only exact midnight, would still pass. Cover those weekday shifts and later minutes of the first hour. Expected cells should also name their weekday, because entries such as "1 6" are easy to misread as day and hour. Existing checks must stay as strict.

The helper `bestTimesIn` sets the default time zone, opens the table and collects every nonzero score into a map keyed by hour and day index. Two tests use it. In UTC they expect "6 1", "18 1" and "20 5", and in Asia/Kolkata they expect "12 1" and "1 6". The only day indexes that ever hold an expected score are therefore 1, 5 and 6. Index 0, which is Sunday, and index 2, which is Tuesday, are only ever checked for being empty.

That matters because the weekday is the part of the table that a zone conversion can easily get wrong. In UTC no post changes its day. In Kolkata the Friday post moves forward to Saturday, but nothing moves backwards. A conversion that computed the local hour correctly and mishandled a step back to the previous day would satisfy both expectations. The Tuesday column is reached by the 18:30 post in Kolkata, but at hour 0, where the post has no cell at all, so a score in that column is never confirmed.

The midnight case has a similar gap. The Kolkata comment says that the table has no hour 0, which is a statement about a whole hour. The post it uses lands on 00:00 exactly, so code that special-cased only that minute would pass as well. I want posts a few minutes into that hour to pin the rule as it is worded.

The three post times and scores are enough for all of this, so I only choose further zones and leave the backend data alone. I pick zones without daylight saving, because the comments give weekdays and times but no dates, and a zone with a seasonal offset would make the expected hour depend on the date. America/Phoenix is seven hours behind UTC, so the three posts fall on Sunday 23:45, Monday 11:30 and Friday 13:10. Asia/Tokyo is nine hours ahead, which gives Monday 15:45, Tuesday 03:30 and Saturday 05:10.

For the first hour, Asia/Kathmandu at 5:45 ahead puts the 18:30 post at 00:15 on Tuesday, and the remaining cells are Monday 12 and Saturday 1, as in Kolkata. Asia/Dubai at four hours ahead puts the Friday post at 00:10 on Saturday, while both Monday posts stay on Monday at hours 10 and 22. I leave out zones in which the 203 post itself falls into hour 0, such as six hours behind UTC. The expected shares there would depend on whether a post without a cell still counts as the best, and that probably needs a decision before a test fixes it.

With six expectations, the numeric keys become a real reading problem. "1 6" means hour 1 on Saturday, yet it can be read just as easily as Monday at 6. I keep the map of strings and change only the key, so that the day index selects a short name from a list that starts with Sunday, in the same order as `day0` to `day6`. The UTC cell for the best post is "6 1" today and becomes "Mon 6", and the Kolkata cell "1 6" becomes "Sat 1". A separate cell type would give the same clarity, but it would have to settle on a type for `hour`, while the string template works with whatever the table supplies.

The fractions over 203 would otherwise be repeated in every test, so I give the three shares names and describe the posts once beside them. They keep the same expressions, 138.0 / 203 and 88.0 / 203, so the comparison remains an exact match on doubles. Each test still compares the whole map, which means that a stray extra cell fails as it does now.

Every zone gets its own test method instead of a loop in one method. The helper starts a home screen and the best times activity on each call, and I would have to check whether that can safely be repeated within one test. Separate methods also name the failing case directly. Wednesday and Thursday remain without an expected score, since no real offset moves these Monday and Friday posts onto them, and covering those columns would take further posts in the backend. The one assumption to confirm on the first run is that hour 23 has a row, which the comment about hour 0 being the missing one suggests.

@@ -20,6 +20,14 @@
 class BestTimesActivityTest {
 
     companion object {
+        // the three posts, in UTC: Mon 06:45 scores 203, Mon 18:30 scores 138, Fri 20:10 scores 88
+        private const val BEST = 1.0
+        private const val SECOND = 138.0 / 203
+        private const val THIRD = 88.0 / 203
+
+        /** The table's columns, day0 to day6. */
+        private val DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
         private lateinit var backend: String
 
         @JvmStatic @BeforeClass
@@ -40,7 +48,7 @@
         TimeZone.setDefault(zone)
     }
 
-    /** The table's cells that hold a score: "hour day" (day 0 = Sunday) -> score. */
+    /** The table's cells that hold a score: weekday and hour, such as "Mon 6" -> score. */
     private fun bestTimesIn(zoneId: String): Map<String, Double> {
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val host = AnalyticsTesting.legacyHome()
@@ -51,7 +59,7 @@
         val cells = HashMap<String, Double>()
         for ((hour, days) in table) {
             listOf(days.day0, days.day1, days.day2, days.day3, days.day4, days.day5, days.day6).forEachIndexed { day, score ->
-                if (score != 0.0) cells["$hour $day"] = score
+                if (score != 0.0) cells["${DAYS[day]} $hour"] = score
             }
         }
         return cells
@@ -59,13 +67,36 @@
 
     @Test
     fun tableScoresEachPostAgainstTheBest() {
-        // scores 203 (Mon 06:45 UTC), 138 (Mon 18:30) and 88 (Fri 20:10), over the best, 203
-        assertEquals(mapOf("6 1" to 1.0, "18 1" to 138.0 / 203, "20 5" to 88.0 / 203), bestTimesIn("UTC"))
+        assertEquals(mapOf("Mon 6" to BEST, "Mon 18" to SECOND, "Fri 20" to THIRD), bestTimesIn("UTC"))
+    }
+
+    @Test
+    fun postMovesBackToSundayWestOfUtc() {
+        // seven hours behind, all year: Sun 23:45, Mon 11:30, Fri 13:10
+        assertEquals(mapOf("Sun 23" to BEST, "Mon 11" to SECOND, "Fri 13" to THIRD), bestTimesIn("America/Phoenix"))
+    }
+
+    @Test
+    fun postsMoveOnToTheNextDayEastOfUtc() {
+        // nine hours ahead, all year: Mon 15:45, Tue 03:30, Sat 05:10
+        assertEquals(mapOf("Mon 15" to BEST, "Tue 3" to SECOND, "Sat 5" to THIRD), bestTimesIn("Asia/Tokyo"))
     }
 
     @Test
     fun postAtMidnightHasNoCell() {
         // in India the Monday 18:30 UTC post went up at 00:00 on Tuesday: the table has no hour 0
-        assertEquals(mapOf("12 1" to 1.0, "1 6" to 88.0 / 203), bestTimesIn("Asia/Kolkata"))
+        assertEquals(mapOf("Mon 12" to BEST, "Sat 1" to THIRD), bestTimesIn("Asia/Kolkata"))
+    }
+
+    @Test
+    fun postLaterInTheFirstHourHasNoCell() {
+        // in Nepal the same post went up at 00:15 on Tuesday: all of hour 0 is missing, not just 00:00
+        assertEquals(mapOf("Mon 12" to BEST, "Sat 1" to THIRD), bestTimesIn("Asia/Kathmandu"))
+    }
+
+    @Test
+    fun fridayPostInTheFirstHourOfSaturdayHasNoCell() {
+        // four hours ahead, all year: Mon 10:45, Mon 22:30, Sat 00:10
+        assertEquals(mapOf("Mon 10" to BEST, "Mon 22" to SECOND), bestTimesIn("Asia/Dubai"))
     }
 }
